Every popup keeps two copies of its common values: one in the `Popup` base class and one in the variant that overrides them. Only the variant's copy is ever read, yet both are serialized when popups travel in an intent. The timer conversion is also repeated for each type in `create`. Each common value should be held once per popup, and the timer rule should exist once. Variant constructors, `create`, equality, timer results and the `openInApp` value of 1 on `None` must stay as they are. The serialized form may change as a consequence.

`Popup` declares nine `open val` parameters in its primary constructor, and each of them gets a backing field in the base class. The variants then declare `override val` parameters with the same names, which get backing fields of their own. Each variant finally forwards its values to the `Popup` constructor. A `Competition` therefore has nine fields of its own and nine more in its base part, with the same content.

The base copy is almost entirely dead weight. The getters are overridden, so reading `popup.timer` through a `Popup` reference reaches the variant's field and never the one in the base. The only exception is `openInApp` on `None`: that variant does not override it, so the base field holding the literal 1 is the one that answers.

This matters for two reasons. The first is serialization: `Popup` is `Serializable`, so default Java serialization writes the fields of the base part as well as those of the variant. `MainFragment` reads an `ArrayList<Popup>` from a serializable extra, so this happens on a real path. Repeated strings are written as back references, so the waste is moderate, but it buys nothing.

The second reason is correctness over time. The forwarding call passes nine positional arguments, three of which are Booleans: `expired`, `fullScreen` and `started`. Swapping two of them there would compile and change nothing anyone can observe, because the overrides hide the base values. Likewise, a new variant that forgot an override would compile and silently leave that property out of its generated `equals` and `toString`. The base class should state what a variant must provide, and the compiler should enforce it.

So I make the nine properties abstract in `Popup` and give the class an empty constructor. Each variant then ends with `Popup()` and keeps the parameter list it has today. The base default of null for `enName` disappears, but every variant already passes `enName` explicitly, so that default is never used. The defaults on the variants' own parameters are separate and remain.

`None` needs one more step, because it can no longer lean on a base field for `openInApp`. I override the property in its body with a getter that returns 1. It stays out of the primary constructor on purpose: putting it there would change the generated `copy`, `toString` and component functions, and would let a caller build a `None` with some other value. With the getter, no field is needed for a constant.

I considered moving the common values into one shared object that each variant would hold. That would also remove the duplication, but it would change the variant constructors, and `PopupFragment` builds a `Popup.Link` directly. A sealed interface would work too, yet it brings a newer language requirement and no benefit here. An abstract property in the existing sealed class leaves `Popup.create`, the `is` checks and the constructors in the form callers already use.

The other duplicate is in `create`, where the expression `timer?.let { it.toLong() * 1000 }` stands in all four branches. The explanatory comment sits above the first branch only, although the rule applies to every one. I compute the value once, before the `when`, and pass it to each variant. Handing over the raw `timer` by mistake does not compile, since it is an `Int?` and the variants take a `Long?`. The note about what the `None` branch drops stays next to that branch.

Take `create` with type 11, timer 30 and `openInApp` 0. Today the result is a `Competition` whose timer is 30000L and whose `openInApp` is 0, with both values stored in the variant and again in the base, eighteen fields altogether. Afterwards the same call gives a `Competition` with the same timer and the same `openInApp`, held in nine fields. Equality against another `Competition` gives the same answer as before, because it is generated from the primary constructor properties.

Now take type 0 with the same timer and `openInApp` 0. The result is a `None` with timer 30000L, and its `openInApp` reads 1 today because the base receives the literal. Under the getter it still reads 1, and the 0 is still ignored. A null timer stays null for every type, and an `Int` timer of 2147483647 still becomes 2147483647000L, because the widening to `Long` comes before the multiplication. Type codes other than 0, 11 and 12 continue to fall through to `Deeplink`.

The one visible consequence is the serialized layout. The base part no longer has fields, and no explicit `serialVersionUID` is declared in the class body, so the computed identifier for `Popup` changes. Bytes written by an older build cannot be read by a newer one. For an intent extra, writer and reader are normally the same build, so this is harmless there. It still has to be checked that nothing stores serialized popups on disk, though that is probably not the case. The file comment and the comment on `None` both describe the base as something that receives values, or that is overridden throughout, so they need new wording.

Tests should pin down the behaviour that must survive. One case per type code, including a negative one, should check the variant and all its properties through a `Popup` reference. The timer needs 30, null and the largest `Int`. `None` should report 1 whatever `openInApp` is passed to `create`, and also after a `copy`. A round trip through `ObjectOutputStream` and `ObjectInputStream` for each variant should give an equal object, and for `None` it should also check `openInApp`, since equality does not cover that property.

@@ -1,24 +1,38 @@
 /*
  * Models a popup as a sealed, Serializable hierarchy whose four variants differ in whether they
  * carry a link and how openInApp is set. The companion factory turns a raw integer type code into
- * one of the variants and scales the timer by 1000 on the way. Each variant overrides every base
- * property, so data-class equality and copy cover all fields.
+ * one of the variants and scales the timer by 1000 on the way. The base declares its properties as
+ * abstract and stores none of them; each variant holds its own values, so data-class equality and
+ * copy cover everything a variant stores.
  */
 package com.draravio.popup
 
 import java.io.Serializable
 
-sealed class Popup(
-    open val id: String,
-    open val expired: Boolean,
-    open val image: String,
-    open val fullScreen: Boolean,
-    open val started: Boolean,
-    open val timer: Long?,
-    open val title: String?,
-    open val enName: String? = null,
-    open val openInApp: Int
-) : Serializable {
+/**
+ * Declares what every popup exposes without storing any of it. Each variant has to supply all of
+ * these properties, and the compiler rejects a variant that leaves one out.
+ */
+sealed class Popup : Serializable {
+
+    abstract val id: String
+    abstract val expired: Boolean
+    abstract val image: String
+    abstract val fullScreen: Boolean
+    abstract val started: Boolean
+
+    /**
+     * The value exactly as the variant was given it. Only [create] scales by 1000; the variant
+     * constructors do not.
+     */
+    abstract val timer: Long?
+    abstract val title: String?
+    abstract val enName: String?
+
+    /**
+     * Fixed to 1 for [None]; every other variant takes it as a constructor parameter.
+     */
+    abstract val openInApp: Int
 
     companion object {
         @Throws(IllegalArgumentException::class)
@@ -35,15 +49,18 @@
             enName: String?,
             openInApp: Int
         ): Popup {
+            // The timer is widened to Long before scaling, so a large Int cannot overflow: 30
+            // becomes 30000L, and null stays null. Every variant receives the scaled value.
+            val scaledTimer = timer?.let { it.toLong() * 1000 }
+
             // Type 0 gives None, 11 gives Competition and 12 gives Link; any other code, negative
             // ones included, falls through to Deeplink.
             return when (type) {
-                // The timer is widened to Long before scaling, so a large Int cannot overflow: 30
-                // becomes 30000L, and null stays null. This branch drops both link and openInApp.
-                0 -> None(id, expired, image, fullScreen, started, timer?.let { it.toLong() * 1000 }, title, enName)
-                11 -> Competition(id, expired, image, fullScreen, started, timer?.let { it.toLong() * 1000 }, title, enName, openInApp)
-                12 -> Link(id, expired, image, fullScreen, started, link, timer?.let { it.toLong() * 1000 }, title, enName, openInApp)
-                else -> Deeplink(id, expired, image, fullScreen, started, timer?.let { it.toLong() * 1000 }, link, title, enName, openInApp)
+                // This branch drops both link and openInApp.
+                0 -> None(id, expired, image, fullScreen, started, scaledTimer, title, enName)
+                11 -> Competition(id, expired, image, fullScreen, started, scaledTimer, title, enName, openInApp)
+                12 -> Link(id, expired, image, fullScreen, started, link, scaledTimer, title, enName, openInApp)
+                else -> Deeplink(id, expired, image, fullScreen, started, scaledTimer, link, title, enName, openInApp)
             }
         }
     }
@@ -58,7 +75,7 @@
         override val title: String?,
         override val enName: String?,
         override val openInApp: Int
-    ) : Popup(id, expired, image, fullScreen, started, timer, title, enName, openInApp)
+    ) : Popup()
 
     /**
      * Deeplink takes timer before link, while Link takes link before timer, so positional calls
@@ -75,7 +92,7 @@
         override val title: String?,
         override val enName: String? = null,
         override val openInApp: Int
-    ) : Popup(id, expired, image, fullScreen, started, timer, title, enName, openInApp)
+    ) : Popup()
 
     /**
      * Timer defaults to null here, so a Link can be built without one.
@@ -91,11 +108,11 @@
         override val title: String?,
         override val enName: String? = null,
         override val openInApp: Int
-    ) : Popup(id, expired, image, fullScreen, started, timer, title, enName, openInApp)
+    ) : Popup()
 
     /**
-     * openInApp is not a constructor parameter; the base always receives 1, so every None reports
-     * openInApp as 1.
+     * openInApp is not a constructor parameter; its getter always returns 1, so every None reports
+     * openInApp as 1. It is therefore no part of equality or copy.
      */
     data class None(
         override val id: String,
@@ -106,5 +123,8 @@
         override val timer: Long?,
         override val title: String?,
         override val enName: String? = null,
-    ) : Popup(id, expired, image, fullScreen, started, timer, title, enName, 1)
+    ) : Popup() {
+        override val openInApp: Int
+            get() = 1
+    }
 }
